The area test only covers the happy path: drill down four levels, tap save, and check the stored address. Two things are not pinned down. Nothing checks that levels above the last keep the save button hidden. Nothing checks that leaving the last level with back, instead of saving, leaves the account's area code, address and cached address as they were.

Add both checks to the mine-tab tests. Also, when a place name is not listed at a level, the test should fail with a clear message naming that place and what the level does list, rather than tapping an unknown row.

The area test opens `UpdateUserAddressActivity` and walks the four names "中国", "广东省", "深圳市", "南山区". At each level it finds the row by name with `items(list).indexOf(picks[i])` and clicks `row(list, row)`. After the first three picks it opens the next level with `openNext`. After the loop it checks that the last level starts nothing, that the save button `R.id.rightText` is visible, and that a tap on it stores "440305" and the joined address, caches the address and finishes every tracked level screen. That covers a save that succeeds. It says nothing about the cases where nothing should be saved.

The first gap is the intermediate levels. The comment in the loop says the fourth pick "must start nothing but show the save button instead". That implies the save button is not offered higher up, but no assertion holds the screen to it. If an upper level showed `rightText`, a user could store "中国-广东省" as an address, and the current test would still pass. The check belongs in the branch that already handles the first three picks, where `i < 3` holds. I read the visibility after the row has been tapped and before `openNext`. That is the moment the level has reacted to the pick and decided to go deeper rather than offer saving.

The second gap is leaving without saving. Reaching the last level shows the button, but the address must only change when the button is tapped. I want a separate test that drills down to "南山区", confirms the button is visible, and then calls `onBackPressed` on that level. It then checks that the level is finishing and that `alice.address`, `alice.area_code` and `cached().getAddress()` still hold what they held before the screen opened. Reading the before-values from the store's own account object and from the cache matches the file's rule that a change is checked where it would land. Here both places must show no change. I compare the three values as one `asList`, the way the file already groups related fields.

I considered asserting on `FormApplication.activities` in the new test too, since the save path is expected to empty it. Back at the last level probably only finishes that one screen, and the upper levels remain. I don't know how the application tracks them on back, so such an assertion would rest on a guess. I also considered checking that no "修改成功" toast appeared. Sign-in or setup may leave other toasts behind, so the latest toast says little. The stored values are the real point, and they are checked directly.

Both tests now pick places by name, so the lookup moves into one small instance helper that both use. I keep it non-static because `list`, `items` and `row` come from the base class and are only ever called from instance methods here. Moving the lookup is also the natural place for the clearer failure. Today a name missing from a level makes `indexOf` return -1, and that -1 goes straight into `row(list, -1)`. What that does depends on the base helper, and it probably fails with an index error that does not say which place was missing. With an `assertTrue` on `row >= 0`, whose message names the place and the listed items, a changed area list reports "no 南山区 in [...]" instead.

Take the existing pick sequence as an example. Today, each of the four names is found and clicked, and after "深圳市" the loop opens a fourth level. With the change the same clicks happen in the same order. In addition, after "中国", "广东省" and "深圳市" the test asserts that `rightText` is not `View.VISIBLE` on the level just tapped. If some level misspelled a city, say listing "深圳" instead of "深圳市", the old code would pass -1 to `row`. The new code stops at the assertion and names the missing place.

For the back-out test, suppose the account starts with some address A, area code C and a cached address equal to A. After drilling down and pressing back, the expected triple is still A, C, A. A broken screen might save on back or on the last pick itself. It would then store "中国-广东省-深圳市-南山区" and "440305", and the comparison would show the difference.

In the new test, `settle()` runs after back so that any work the screen might have queued gets the chance to reach the store before the values are compared. I declare `throws Exception` on the test, as the other tests that settle do, so it compiles however `settle` is declared.

The file's opening comment lists what is tested and says each change is checked where it must land. I extend it with one sentence saying that an area left before saving is checked to land nowhere, so the description stays true. No existing assertion is loosened. The save test keeps every check it had, and its comment about the row lookup moves into the helper along with the code it describes.

@@ -4,7 +4,8 @@
  * store's account object kept in a field. A change is checked where it must land: the server
  * store, the locally cached UserBean and the reopened screen. Setup posts the system-init request
  * because the settings screen reads its stored answer; one test deletes that answer to see the
- * screen without it.
+ * screen without it. An area left before saving is checked to land nowhere: the store and the
+ * cache keep what they held.
  */
 package com.seldelio.forum.social;
 
@@ -251,14 +252,12 @@
         Activity level = open(UpdateUserAddressActivity.class, null);
         String[] picks = {"中国", "广东省", "深圳市", "南山区"};
         for (int i = 0; i < picks.length; i++) {
-            ListView list = list(level.findViewById(R.id.containList), 1);
-            // Each row is found by its name, so the order in which a level lists its places does
-            // not matter.
-            int row = items(list).indexOf(picks[i]);
-            row(list, row).performClick();
-            // The first three picks open a deeper level. The fourth is at the last level and must
-            // start nothing but show the save button instead.
+            pickPlace(level, picks[i]);
+            // The first three picks open a deeper level, and no level above the last offers the
+            // save button. The fourth is at the last level and must start nothing but show the
+            // save button instead.
             if (i < 3) {
+                assertNotEquals(View.VISIBLE, level.findViewById(R.id.rightText).getVisibility());
                 level = openNext(level, UpdateUserAddressActivity.class);
             }
         }
@@ -272,6 +271,37 @@
         assertEquals("中国-广东省-深圳市-南山区", cached().getAddress());
         assertTrue(level.isFinishing());
         assertTrue(FormApplication.activities.isEmpty());
+    }
+
+    @Test
+    public void anAreaLeftBeforeSavingChangesNothing() throws Exception {
+        // What the store and the cache hold before the screen opens must still stand at the end.
+        String address = alice.address;
+        String areaCode = alice.area_code;
+        String cachedAddress = cached().getAddress();
+        Activity level = open(UpdateUserAddressActivity.class, null);
+        for (String pick : new String[]{"中国", "广东省", "深圳市"}) {
+            pickPlace(level, pick);
+            level = openNext(level, UpdateUserAddressActivity.class);
+        }
+        pickPlace(level, "南山区");
+        // The last level offers the save button, but the screen is left with back instead.
+        assertEquals(View.VISIBLE, level.findViewById(R.id.rightText).getVisibility());
+        level.onBackPressed();
+        settle();
+        assertTrue(level.isFinishing());
+        assertEquals(asList(address, areaCode, cachedAddress),
+                asList(alice.address, alice.area_code, cached().getAddress()));
+    }
+
+    /** Taps the place with the given name in the list of the open area level. */
+    private void pickPlace(Activity level, String place) {
+        ListView list = list(level.findViewById(R.id.containList), 1);
+        // Each row is found by its name, so the order in which a level lists its places does not
+        // matter. A name the level does not list fails here instead of tapping an unknown row.
+        int row = items(list).indexOf(place);
+        assertTrue("no " + place + " in " + items(list), row >= 0);
+        row(list, row).performClick();
     }
 
     @Test
